Fix the to-top button on the circle detail screen so that it ends up in the state the screen last asked for. If the button is asked to show while it is still fading out, the request is lost and the button disappears anyway. Repeated hide requests during scrolling keep restarting the fade, so the button lingers, and a hide request for a button that is already hidden can make it flash. One hide should play one fade-out, and a later show request should keep the button on screen. The fade length stays as it is.

The to-top button is driven by two functions, hideToTopButton and showToTopButton, each of which starts a 400 ms AlphaAnimation on iv_to_top. The fade-out sets the button to GONE only in onAnimationEnd, so for those 400 ms the view is still VISIBLE although it is leaving. showToTopButton decides whether there is anything to do from visibility alone, and hideToTopButton does not check anything. Both symptoms come from that.

The lost show request is the worse one. Suppose hideToTopButton runs at 0 ms and showToTopButton runs at 200 ms. Under the present lines the second call finds the visibility VISIBLE and returns, and at 400 ms hidePublishAnimListener sets the button to GONE. The last request was to show it, yet it is hidden until something asks again. The app bar callback probably produces this order when a user expands the header slightly and collapses it again straight away.

The second symptom comes from how often hiding is requested. The list scroll listeners take the hide path whenever their Boolean is true and isAppBarLayoutExpand is true, so a single drag can send many requests. With hide calls at 0, 100, 200 and 300 ms, each call replaces the running animation with a new one that starts at full alpha, and the button goes away at 700 ms instead of 400 ms. If the button is already GONE, a ViewGroup still draws a child that has an animation set, so once the button has been laid out, the same call can flash it at full opacity before it fades.

What is missing is the fact that a fade-out is in progress, so I want to keep exactly that in a Boolean, isToTopFadingOut. I prefer it to a flag for whether the button should be shown, because such a flag needs an initial value that agrees with the layout, and I would have to check the layout for that. Visibility combined with the fading flag is correct whichever way the button starts. Adding only a visibility check to hideToTopButton is not enough either, since the button is VISIBLE throughout the fade and the restarts would go on.

With the flag, hideToTopButton returns when the button is not VISIBLE or is already fading out, and otherwise sets the flag and starts the same animation as before. The calls at 0, 100, 200 and 300 ms now give one fade that ends at 400 ms. A call on a GONE button does nothing, so there is nothing to flash.

When showToTopButton finds a fade-out in progress, it calls it off with clearAnimation and returns. In the first example the call at 200 ms brings the button back to full alpha, and it is still there at 400 ms. I considered starting the fade-in here instead, but that animation begins at alpha 0, so a half-faded button would blink out before coming back. Cancelling is also gentler if show and hide requests alternate within a few frames, which may happen after a tap on the button, while the list and the app bar are both moving.

The order inside that branch matters. clearAnimation detaches the running animation, and detaching an animation that has started but not ended reports onAnimationEnd to its listener. If the listener still hid the button unconditionally, cancelling the fade would hide it on the spot. So the flag is cleared before clearAnimation is called, and the listener hides the button only while the flag is set. On a normal finish the flag is still true, and the listener resets it and sets the button to GONE.

The new check in hideToTopButton also affects the fade-in. At present the button becomes VISIBLE in onAnimationStart, which runs only when the first frame is drawn. A hide request arriving before that frame would see a hidden button and return, and the button would then appear against the last request. Therefore showToTopButton makes the button visible itself before it starts the animation. The fade-in still begins at alpha 0, so nothing appears early, and showPublishAnimListener has no work left and can go.

The comment above the scroll listeners says that showToTopButton ignores the call if the button is already visible. That stops being true during a fade-out, so it has to change with the code. The comments on the two functions need the same care. Both functions keep their names and signatures, and the 400 ms duration and the interpolator stay. The click listener classes that work with this activity use changeChooseListType and listTypeList, which this does not touch.

A UI test should pin down four sequences. Hide followed by show within 400 ms leaves the button VISIBLE after the fade would have ended. Several hides in a row leave it GONE 400 ms after the first one, allowing for a frame or two. Hide on a GONE button starts no animation. Show followed at once by hide, before a frame is drawn, ends with the button GONE. The scroll to the top after a tap deserves a look on a device as well, because the order of callbacks there depends on the fragments.

@@ -127,6 +127,12 @@
      * while this is true.
      */
     private var isAppBarLayoutExpand = true
+    /**
+     * True from the start of the to-top button's fade-out until the fade ends or is called off.
+     * The button is still VISIBLE during that time, so its visibility alone does not tell whether
+     * it is about to go.
+     */
+    private var isToTopFadingOut = false
     private var listDelegate: RecyclerDelegate<CircleInfoB, PostItemB>? = null
     private var askList: ArrayList<AskB>? = null
     private var plates: ArrayList<PlateB>? = null
@@ -154,24 +160,11 @@
         override fun onAnimationStart(p0: Animation?) {}
 
         override fun onAnimationEnd(p0: Animation?) {
-            iv_to_top.gone()
-        }
-
-        override fun onAnimationRepeat(p0: Animation?) {
-        }
-    }
-
-    /**
-     * Makes the button visible as the fade-in starts, so the animation is drawn from its first
-     * frame.
-     */
-    private val showPublishAnimListener: AnimationListener = object : AnimationListener {
-        override fun onAnimationStart(p0: Animation?) {
-            iv_to_top.visible()
-        }
-
-        override fun onAnimationEnd(p0: Animation?) {
-
+            // Cancelling the fade-out reports an end as well, and the button must stay then.
+            if (isToTopFadingOut) {
+                isToTopFadingOut = false
+                iv_to_top.gone()
+            }
         }
 
         override fun onAnimationRepeat(p0: Animation?) {
@@ -708,8 +701,9 @@
         }
 
         // Both fragment types report list scrolling with a Boolean. The button hides only when
-        // that value is true and the app bar is expanded; every other case fades it in, and
-        // showToTopButton ignores the call if the button is already visible.
+        // that value is true and the app bar is expanded; every other case asks for it to be
+        // shown. Repeated calls are harmless, since a request that is already met or under way is
+        // ignored.
         if (result is CircleDetailFragment) {
             result.onListScrollListener = {
                 if (it && isAppBarLayoutExpand) {
@@ -845,10 +839,15 @@
     }
 
     /**
-     * It has no visibility check, unlike showToTopButton, so each call restarts a 400 ms fade-out
-     * that ends with the button gone.
+     * Plays one 400 ms fade-out that ends with the button gone. Returns early when the button is
+     * already hidden or fading out, so scroll callbacks neither restart the fade nor flash a
+     * hidden button.
      */
     fun hideToTopButton() {
+        if (iv_to_top.visibility != View.VISIBLE || isToTopFadingOut) {
+            return
+        }
+        isToTopFadingOut = true
         val a = AlphaAnimation(1f, 0f)
         a.duration = 400
         a.setInterpolator(this, android.R.interpolator.accelerate_decelerate)
@@ -857,18 +856,25 @@
     }
 
     /**
-     * Returns early when the button is already visible, so scroll callbacks do not restart the
-     * fade.
+     * Calls off a running fade-out, which leaves the button fully visible. Otherwise it returns
+     * early when the button is already visible, so scroll callbacks do not restart the fade.
      */
     fun showToTopButton() {
+        if (isToTopFadingOut) {
+            // Reset before clearAnimation, which triggers onAnimationEnd of the fade-out.
+            isToTopFadingOut = false
+            iv_to_top.clearAnimation()
+            return
+        }
         if (iv_to_top.visibility == View.VISIBLE) {
             return
         }
+        // Visible at once, so a hide request that comes before the first frame is not ignored.
+        iv_to_top.visible()
         val a = AlphaAnimation(0f, 1f)
         a.duration = 400
         a.setInterpolator(this, android.R.interpolator.accelerate_decelerate)
         iv_to_top.startAnimation(a)
-        a.setAnimationListener(showPublishAnimListener)
     }
 
     /**
